In the income details list, each row's amount, paid and balance values go straight from the model into `TextView.setText`. Java picks the `setText` overload from each getter's declared return type. If any of those getters returns a number, as money fields often do, `setText(int)` treats it as a string resource id. The row then either throws `Resources.NotFoundException` or shows an unrelated string. Every field should show its value's own text whatever its type, and a missing value should still show as an empty field. Rows with ordinary text values should look exactly as they do today.

Binding a row makes five calls of the form `holder.X.setText(arrayList.get(position).getY())`, one for each of class name, amount, paid, balance and day collected. Nothing sits between the model getter and the view, so the `setText` overload is whatever the compiler matches to the getter's declared return type. With a `String` the value is shown as it is. With an `int` the call resolves to `setText(int resid)` and the framework looks the number up in the app's resources. For a value like 1500 that lookup fails with `Resources.NotFoundException` as soon as the row binds. A value that happens to match a real resource id would quietly show the wrong text.

The model's return types live in another class, and the three money fields are the likely numeric ones, probably `amount`, `paid` and `balance`. The adapter should not depend on that choice. It owns the step of turning a record into display text, so the conversion belongs here, not in the activity or the model.

I want one small private static helper that takes an `Object`, returns an empty string for null and otherwise returns `String.valueOf(value)`. Taking `Object` means the bind code compiles whatever the getters return. A `String` passes through unchanged. A primitive `int` or `double` is boxed and rendered as digits. The explicit null branch matters because `String.valueOf((Object) null)` yields the literal text "null". Today a null `String` passed to `setText` shows an empty field, and I want that to stay the same.

I considered wrapping each call in `String.valueOf(...)` inline. That repeats the null problem five times and leaves the reason undocumented. I also considered formatting the money fields as currency. That would change what users see for rows that work today and would guess at a locale and number format the app has never used. The fix should only stop the overload trap.

While rewriting the bind method I also read the list entry once into a local `item` instead of calling `arrayList.get(position)` five times. The existing comment says the five reads all come from the same record, and a single local makes that plain. The comment needs updating anyway because the values now pass through the helper. The class header says binding "copies five values" into the cached views, so it should also mention the conversion to text.

Two examples. First, a record with amount "1500", paid "500", balance "1000", class name "Grade 4" and day collected "Monday". Before the change, each `setText(String)` shows those strings. After it, the helper returns each string as it is, so the row looks the same. Second, suppose a getter declared as `int` returns 1500. Before the change, the bind calls `setText(1500)` and the resource lookup throws. After it, `asText(1500)` returns "1500" and the field shows 1500. A record whose class name is null shows an empty field both before and after: before because `setText(null)` shows nothing, after because the helper returns "".

Nothing else changes. Row count still comes from the list size, the layout is still `item_income_details`, and the view id mapping in the holder stays the same, including `item_total` for amount and `item_collected` for day collected. The constructor keeps the caller's list by reference, so the activity's `new IncomeDetailsAdapter(IncomeDetailsActivity.this, arrayList)` works exactly as before.

A test should cover the helper and a bind. The helper should return "" for null, the same string for a string, "1500" for the integer 1500, and "12.5" for the double 12.5. A bind with a Robolectric-style context should then find the amount view showing "1500" when the model holds that value, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per income detail record, with class name, amount, paid, balance and day-collected
  * text. All rows share one layout. Binding copies five values from the list entry at the bound
- * position into the holder's cached views.
+ * position into the holder's cached views, converting each one to display text first so that no
+ * value is ever handed to TextView.setText as a resource id.
  */
 package com.gartaro.adapter;
 
@@ -40,13 +41,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The entry is read by position for each of the five fields, so all five values come from
-        // the same record.
-        holder.TVClassName.setText(arrayList.get(position).getClass_name());
-        holder.TVAmount.setText(arrayList.get(position).getAmount());
-        holder.TVPaid.setText(arrayList.get(position).getPaid());
-        holder.TVBalance.setText(arrayList.get(position).getBalance());
-        holder.TVDayCollected.setText(arrayList.get(position).getDay_collected());
+        // The entry is read once by position, so all five values come from the same record. Each
+        // value goes through asText so the String overload of setText is always the one used.
+        IncomeDetailsModel item = arrayList.get(position);
+        holder.TVClassName.setText(asText(item.getClass_name()));
+        holder.TVAmount.setText(asText(item.getAmount()));
+        holder.TVPaid.setText(asText(item.getPaid()));
+        holder.TVBalance.setText(asText(item.getBalance()));
+        holder.TVDayCollected.setText(asText(item.getDay_collected()));
+    }
+
+    /**
+     * Turns a model value into display text. Going through String.valueOf means a numeric value
+     * is shown as its digits instead of being taken for a string resource id by
+     * TextView.setText(int), and a missing value shows as an empty field rather than "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
